When a smart update of remote contacts finds a stored contact with the same name, it merges phone numbers, emails and notes, but the incoming postal addresses are silently lost. A stored contact without any address should receive the incoming ones during that merge. Addresses that are already stored must stay as they are, and repeating the same update must not duplicate them.

In the branch that logs "SYNCCMERGE lists merging", the stored contact and the incoming item have the same trimmed family and given names. The code then calls addPhoneNumbers, addEmails and addNote on existingContact, and that is the whole merge. Nothing reads item.addresses, so an address that arrives with the item is dropped without an error or a log line. Addresses are ordinary child data of a contact, as the delete helper shows when it clears addresses next to emails, so I see no reason for the merge to ignore them.

The obvious counterpart would be to append every incoming address, but that needs a reliable test for whether two addresses are the same. I don't want to assume that ContactAddressModel has a suitable equals, and without one each repeated sync could append another copy. Replacing the stored list is worse, because it could destroy an address that is already there. I therefore fill the list only when the stored contact has no addresses. The price is that a second, different address is still not merged into a contact that already has one, and the KDoc states this rule.

The merge now has a rule of its own, so I move it into a private extension, mergeDetailsFrom, beside deleteWithChildRows. The branch then makes one call, and the three existing add calls keep their order and arguments. Inside the extension, addAll on the managed RealmList copies each unmanaged address into Realm, so no separate copyToRealm call is needed. This requires an open write transaction. The surrounding code most likely runs in one already, since the existing add calls presumably modify the managed contact too.

Take a stored contact with given name "Ann", one phone number and no addresses, and an incoming item with given name "Ann ", the same family name and one address. The names match after trimming. Under the present lines the phone numbers, emails and note are merged, and the contact still has zero addresses. Under the new lines it ends with one address. If the same item reaches this branch again, addresses.isEmpty() is false and the count stays at one. If the stored contact starts with one address and the item brings two others, it keeps its single original address, both now and afterwards. An item without addresses adds nothing, because addAll with an empty list has no effect.

A test should pin down the filled list, the unchanged list when an address is already stored, and a second run that leaves the count alone. It should also confirm that phone numbers, emails and the note still merge. One point remains to be checked: an item that counts as the same contact is skipped before the merge, so if that comparison ignores addresses, an item that differs only in its address never reaches the new code. That would be a question for ContactModel, and I leave it out here.

@@ -435,9 +435,7 @@
                         Timber.d("SYNCCMERGE Contacts are the same skipping")
                     } else if (existingContact.familyName.trim() == item.familyName.trim() && existingContact.givenName.trim() == item.givenName.trim()) {
                         Timber.d("SYNCCMERGE lists merging")
-                        existingContact.addPhoneNumbers(item.phoneNumbers)
-                        existingContact.addEmails(item.emails)
-                        existingContact.addNote(item.notes)
+                        existingContact.mergeDetailsFrom(item)
                     } else {
                         //create new contact with randomized id
                         Timber.d("SYNCCMERGE name conflict, creating new contact")
@@ -517,6 +515,27 @@
 }
 
 /**
+ * Merges the details of incoming, a contact with the same name, into this stored contact.
+ *
+ * Phone numbers, emails and the note go through ContactModel's own add methods. Addresses are
+ * taken over only while this contact has none: stored addresses are neither replaced nor
+ * extended, so merging the same incoming contact again adds no second copy of them.
+ *
+ * Must be called on a managed contact inside a Realm transaction.
+ */
+private fun ContactModel.mergeDetailsFrom(incoming: ContactModel) {
+    addPhoneNumbers(incoming.phoneNumbers)
+    addEmails(incoming.emails)
+    addNote(incoming.notes)
+
+    // Adding to a managed list copies each unmanaged address into Realm, so no separate
+    // copyToRealm call is needed.
+    if (addresses.isEmpty()) {
+        addresses.addAll(incoming.addresses)
+    }
+}
+
+/**
  * All ContactModel rows with no filter; getAllContactsMonitor counts these to trigger reloads.
  */
 private fun contactsQuery(realm: Realm): RealmQuery<ContactModel> =
